The approval document permission holder offers only one setter and one getter per flag. Callers that grant a family of related actions have to repeat several calls: the three log views, the two print options, the four change actions, the two cancel actions. Clearing or granting everything takes twenty-one calls. Nobody can ask whether any permission, or any log view, is granted without listing each flag.

I want grouped grant and revoke operations for these families, a way to set every flag at once, and simple "any granted?" checks. None of this may add properties to the serialized permission attributes or change what the existing getters and setters do.

Today the class is a plain holder of twenty-one primitive boolean fields. Each field has an is-getter and a setter that keep the underscore from the field name, such as isLog_progress and setLog_progress. The header comment says outright that nothing in the class reads the flags. The field comments stress that every flag is independent: setting log_progress leaves log_edit and log_view alone, the print setters do not touch each other, and to_archive is tied to neither save nor edit. That independence is right for the setters, and I keep it.

The trouble is what independence costs callers. The flags fall into families. There are three log_ views, print and print_content, four change_ actions (change_public, change_route, change_viewer, change_referer), and two cancel_ actions. Code that builds a permission set for a role probably grants or denies a whole family at once, so today it writes three or four setter calls in a row. Writing them out invites the usual slip of forgetting one member, such as granting log_progress and log_edit but not log_view.

Resetting an instance to "nothing granted" has the same problem. The primitive default handles a fresh object. But once PermissionResponse has built its attr with new ApprovalViewPermission() and something has set flags on it, there is no single way back except twenty-one setter calls. The reverse case, an administrator who may do everything, is just as long.

The read side has a matching gap. A view that hides the whole action toolbar when no action is allowed, or hides the log tab when no log view is allowed, has to OR the getters together itself. The class is the natural owner of "which flags exist", so the check belongs here. A new flag added later then only has to be added to the class, not to every caller that ORs them.

I add methods that each take one boolean and assign it to every member of a family: allowCancel for the two cancel_ flags, allowChanges for the four change_ flags, allowLogs for the three log_ flags, and allowPrinting for print and print_content. allowAll assigns every one of the twenty-one fields. On the read side, hasAnyLog reports whether any of the three log_ flags is true, and hasAny reports whether any flag at all is true.

The naming matters more than it first looks. The getters and setters already shape the bean properties, and the comment above isCancel_submission notes that those properties keep the underscore. PermissionResponse exposes this object through getAttr, so it is probably turned into JSON or bound to a view. Any new method starting with is or get would probably appear as an extra property in that output. Any method starting with set would probably be treated as a writable property by a binder. That is a silent change to what a client receives or may send. So none of the new methods carries an is, get or set prefix. allow and hasAny fall outside the bean naming patterns, and the set of properties stays exactly as it is. I say this in the header comment so a later maintainer does not "tidy" them into setAllLogs or isAnyLog.

One alternative the code invites is to make the setters cascade, for example letting setLog_progress(true) also set the other log flags. That would break the documented independence. It would also break any field-based mapper that sets flags one at a time in an order it does not control, so I rule it out. Another is a constructor that takes a boolean and grants everything. That would force me to add an explicit no-arg constructor to keep new ApprovalViewPermission() working, and it would only cover the all-or-nothing case. Instance methods cover both building and resetting, and they also work on the object PermissionResponse already holds.

Inside allowAll I assign the fields directly rather than chaining the group methods. The flags without a family (re_submit, approval, intl_route, edit, link_doc, short_route, save, official_doc, comment, to_archive) have to be listed anyway. One flat list of twenty-one assignments is easier to check against the field block than a mix of calls and assignments. The group methods also assign their fields directly, so no method depends on another and each one can be read alone.

The existing comments need mending. The header's "Nothing here reads the flags" becomes false once hasAny and hasAnyLog read them. The remark that a new instance grants nothing "until a setter or a field-based mapper sets the flag to true" should also name the group helpers. The log_, print and to_archive comments are still true about the setters, since no setter changes any field but its own. I extend each one to say which helper sets that family together, and for to_archive that only allowAll moves it along with the others. Save and edit stay unlinked to it.

For a concrete case, take a fresh instance and grant the log views. Today that is setLog_progress(true), setLog_edit(true), setLog_view(true). Afterwards isLog_progress, isLog_edit and isLog_view return true and the other eighteen getters return false. With the new methods, allowLogs(true) leaves exactly the same state. hasAnyLog() then returns true, and hasAny() returns true because log_progress is set. Before any call, both hasAnyLog() and hasAny() return false, which matches the primitive defaults.

For a second case, take an instance where only print is true. hasAnyLog() is false, because none of log_progress, log_edit or log_view is set. hasAny() is true. After allowAll(false), every getter returns false and hasAny() is false. The object is then indistinguishable from a new one, which is the reset that needed twenty-one calls before. allowPrinting(false) on the original instance would instead clear print and also leave print_content false, while every other flag stays where it was.

On edge cases: allow methods with false are meant to revoke, so allowChanges(false) after allowAll(true) leaves change_public, change_route, change_viewer and change_referer false and the other seventeen true. The comment flag is the boolean permission here, not the int comment field of ApprovalViewModel. allowAll and hasAny only ever touch the boolean one, and the comment above isComment stays accurate. No method throws, and no getter or setter changes.

A test should pin down several things. A new instance gives hasAny() false. allowAll(true) makes every existing getter return true and allowAll(false) makes every one return false, so a field forgotten in either list shows up. Each group method sets exactly its own members and leaves the rest unchanged; checking the untouched getters after allowLogs(true) on a fresh object is enough. hasAny() becomes true when any single flag is set, including ones outside every family such as to_archive and print_content. If the object is serialized in the tests, the emitted property names should be compared before and after to confirm no hasAny, allowAll or similar key appears.

@@ -1,14 +1,16 @@
 /*
  * Holds boolean permission flags for one approval document, one field per action, each with a
- * getter and setter that use the field name as it stands, underscores included. Nothing here reads
- * the flags; callers decide what each one enables.
+ * getter and setter that use the field name as it stands, underscores included. A few helpers
+ * grant or revoke related flags together and report whether any flag is set; beyond that, callers
+ * decide what each one enables. The helpers carry no get, is or set prefix, so they add no bean
+ * property next to the underscore-named ones.
  */
 package com.Miraria.GlobalGroupware.approval.model;
 
 public class ApprovalViewPermission {
     /**
-     * Every flag is a primitive boolean, so a new instance grants nothing until a setter or a
-     * field-based mapper sets the flag to true.
+     * Every flag is a primitive boolean, so a new instance grants nothing until a setter, a group
+     * helper such as allowAll, or a field-based mapper sets the flag to true.
      */
     private boolean cancel_submission;
     private boolean cancel_approval;
@@ -22,7 +24,7 @@
     private boolean change_referer;
     /**
      * The three log_ flags are independent; setting log_progress does not change log_edit or
-     * log_view.
+     * log_view. allowLogs sets all three at once.
      */
     private boolean log_progress;
     private boolean log_edit;
@@ -33,11 +35,13 @@
     private boolean official_doc;//공문시행
     private boolean comment;//코멘트
     /**
-     * to_archive has no link to save or edit; every setter changes only its own field.
+     * to_archive has no link to save or edit; every setter changes only its own field. Only
+     * allowAll sets it together with the other flags.
      */
     private boolean to_archive;
     /**
-     * print and print_content are separate flags, and neither setter touches the other.
+     * print and print_content are separate flags, and neither setter touches the other;
+     * allowPrinting sets both at once.
      */
     private boolean print;
     private boolean print_content;
@@ -217,4 +221,84 @@
     public void setPrint_content(boolean print_content) {
         this.print_content = print_content;
     }
+
+    /**
+     * Grants or revokes both cancel_ flags together.
+     */
+    public void allowCancel(boolean allowed) {
+        cancel_submission = allowed;
+        cancel_approval = allowed;
+    }
+
+    /**
+     * Grants or revokes the four change_ flags together.
+     */
+    public void allowChanges(boolean allowed) {
+        change_public = allowed;
+        change_route = allowed;
+        change_viewer = allowed;
+        change_referer = allowed;
+    }
+
+    /**
+     * Grants or revokes the three log_ flags together.
+     */
+    public void allowLogs(boolean allowed) {
+        log_progress = allowed;
+        log_edit = allowed;
+        log_view = allowed;
+    }
+
+    /**
+     * Grants or revokes print and print_content together.
+     */
+    public void allowPrinting(boolean allowed) {
+        print = allowed;
+        print_content = allowed;
+    }
+
+    /**
+     * Sets every flag to the same value; allowAll(false) returns the instance to the state of a
+     * new one.
+     */
+    public void allowAll(boolean allowed) {
+        cancel_submission = allowed;
+        cancel_approval = allowed;
+        re_submit = allowed;
+        approval = allowed;
+        intl_route = allowed;
+        change_public = allowed;
+        edit = allowed;
+        change_route = allowed;
+        change_viewer = allowed;
+        change_referer = allowed;
+        log_progress = allowed;
+        log_edit = allowed;
+        log_view = allowed;
+        link_doc = allowed;
+        short_route = allowed;
+        save = allowed;
+        official_doc = allowed;
+        comment = allowed;
+        to_archive = allowed;
+        print = allowed;
+        print_content = allowed;
+    }
+
+    /**
+     * True when at least one of the three log_ flags is set.
+     */
+    public boolean hasAnyLog() {
+        return log_progress || log_edit || log_view;
+    }
+
+    /**
+     * True when at least one flag of any kind is set.
+     */
+    public boolean hasAny() {
+        return cancel_submission || cancel_approval || re_submit || approval || intl_route
+                || change_public || edit || change_route || change_viewer || change_referer
+                || log_progress || log_edit || log_view || link_doc || short_route || save
+                || official_doc || comment || to_archive || print || print_content;
+    }
 }
